The withdrawal form lets some bad input through to the server. An amount such as "0", "." or "NaN" is not caught. An amount that cannot be parsed, or a submission made before the balance has loaded, skips the balance check with only a logged exception. An account or name made only of spaces counts as filled in. Tapping "all" before the balance arrives clears the amount field. An empty balance in a response is shown in the label.

Each of these cases should be stopped in the app with a clear message. No withdrawal should go out that has not been checked against a known balance.

Today attemptRequest reads the amount and rejects it only when it is empty. It then compares Double.parseDouble(money) with Double.parseDouble(mBalanceValue) inside a try whose catch takes NumberFormatException and NullPointerException. The catch only prints the stack trace, and validation then moves on to the account field. So the one check that ties the amount to the balance silently switches off in exactly the cases where it matters. If the balance has not arrived yet, mBalanceValue is null and parsing it throws. If the amount is something like "." or "-", parsing the amount throws. In both cases the request is sent. Amounts that parse but make no sense also pass: "0" is not greater than any balance, and "NaN" compares false against everything.

Take an amount of "." with a balance of "80". Today parseDouble throws, the exception is printed, and if the account and name are filled the request goes out with "." as the amount. After the change the amount fails to parse, and the user sees "请输入正确的提现金额" with focus on the amount field. Take an amount of "50" before user info has loaded. Today the NullPointerException is swallowed and the request is sent unchecked. After the change the user sees "余额加载中，请稍后", a fresh user-info request starts, and nothing is submitted.

I want one small static helper, parseAmount, that turns text into a Double. It returns null for empty or null text, for text parseDouble rejects, and for NaN or infinite results. Both the amount and the balance go through it, so "could not read it" becomes an explicit null that each caller handles on purpose. Widening the existing catch would not help: the trouble is that the catch lets execution continue. Catching and returning there would also hide which value was bad. With the helper, a bad amount gets a focused message about the amount, and a missing balance gets a message about waiting for the balance.

An amount must be greater than zero. I reject "0" and negatives with the same message as unparseable text, since to the user both mean "enter a proper amount". The amount is trimmed before any check, and the trimmed string is what gets sent. parseDouble already ignores surrounding whitespace, so without trimming " 50 " would pass validation but reach the server with its spaces. The account and name are trimmed the same way, so a field holding only spaces now gets the same "please enter" toast as an empty one. The saved Prefs values are also stored trimmed, and the comment about saving before sending stays true.

The "all" button copies mBalanceValue into the amount field, and its comment admits that text is null before user info arrives, which just empties the field. I make it show the same loading message and leave the field alone. I rewrite the comment to match, since it would otherwise describe behaviour that no longer happens.

In onUserInfoData a response whose money is null or blank currently becomes mBalanceValue as is and is formatted into the balance label. I make such a response leave both mBalanceValue and the label as they were. On the first load that keeps mBalanceValue null, so the new checks treat the balance as still loading. On a later resume it keeps the last good value instead of replacing it with nothing. A non-empty balance is trimmed before it is stored and shown.

Edge cases to keep in mind: a balance of "0" parses fine, so any positive amount gets "余额不足", as before. If the server sends text that never parses, the user keeps seeing the loading message while each submit triggers another reload. That is safer than sending the request unchecked. The requireNonNull reads and their comment stay as they are. The order of checks stays amount, balance, account, name, and the existing "余额不足" and "请输入…" toasts keep their wording.

A test should pin down several cases. "0", ".", "NaN" and "-5" each stop with the amount toast and send nothing. A valid amount before the balance loads stops with the loading toast. "100.5" against "80" still shows "余额不足". An account of "   " is rejected. The "all" action leaves the field untouched while mBalanceValue is null.

@@ -77,8 +77,12 @@
                 onBackPressed();
                 break;
             case R.id.all_action:
-                // Copies the balance text into the amount field unchanged; before user info
-                // arrives, that text is null.
+                // Copies the balance text into the amount field unchanged. Before user info
+                // arrives there is nothing to copy, so the user is asked to wait instead.
+                if (TextUtils.isEmpty(mBalanceValue)) {
+                    LawyerToast.show("余额加载中，请稍后");
+                    break;
+                }
                 mMoneyView.setText(mBalanceValue);
                 break;
             case R.id.action_view:
@@ -113,7 +117,13 @@
     }
 
     private void onUserInfoData(UserResp resp) {
-        mBalanceValue = resp.getMoney();
+        String money = resp.getMoney() == null ? "" : resp.getMoney().trim();
+        // A missing balance keeps the last known value and label, so the form never compares
+        // against or shows an empty balance.
+        if (TextUtils.isEmpty(money)) {
+            return;
+        }
+        mBalanceValue = money;
         // The balance text is inserted into a formatted string resource before it is shown.
         mBalanceView.setText(getString(R.string.app_draw_cash_yuan_balance, mBalanceValue));
     }
@@ -121,31 +131,39 @@
     private void attemptRequest() {
         // requireNonNull throws if the field returns null text, so each field read assumes the
         // EditText always holds an Editable.
-        String money = Objects.requireNonNull(mMoneyView.getText()).toString();
+        String money = Objects.requireNonNull(mMoneyView.getText()).toString().trim();
         if (TextUtils.isEmpty(money)) {
             LawyerToast.show("请输入提现金额");
             mMoneyView.requestFocus();
             return;
         }
-        try {
-            // Compares the two values as doubles. Example: an amount of "100.5" against a balance
-            // of "80" shows the toast and stops.
-            if (Double.parseDouble(money) > Double.parseDouble(mBalanceValue)) {
-                LawyerToast.show("余额不足");
-                return;
-            }
-        } catch (NumberFormatException | NullPointerException e) {
-            // If either value fails to parse, or the balance has not loaded, the exception is
-            // logged and validation goes on to the account field.
-            e.printStackTrace();
-        }
-        String account = Objects.requireNonNull(mAccountView.getText()).toString();
+        Double amount = parseAmount(money);
+        if (amount == null || amount <= 0) {
+            LawyerToast.show("请输入正确的提现金额");
+            mMoneyView.requestFocus();
+            return;
+        }
+        // Without a readable balance the amount cannot be checked, so nothing is sent and the
+        // balance is requested again.
+        Double balance = parseAmount(mBalanceValue);
+        if (balance == null) {
+            LawyerToast.show("余额加载中，请稍后");
+            onUserInfoRequest();
+            return;
+        }
+        // Compares the two values as doubles. Example: an amount of "100.5" against a balance
+        // of "80" shows the toast and stops.
+        if (amount > balance) {
+            LawyerToast.show("余额不足");
+            return;
+        }
+        String account = Objects.requireNonNull(mAccountView.getText()).toString().trim();
         if (TextUtils.isEmpty(account)) {
             LawyerToast.show("请输入支付宝账号");
             mAccountView.requestFocus();
             return;
         }
-        String name = Objects.requireNonNull(mNameView.getText()).toString();
+        String name = Objects.requireNonNull(mNameView.getText()).toString().trim();
         if (TextUtils.isEmpty(name)) {
             LawyerToast.show("请输入支付宝姓名");
             mNameView.requestFocus();
@@ -156,6 +174,21 @@
         Prefs.setWithdrawAccount(account);
         Prefs.setWithdrawName(name);
         onWithdrawRequest(money, account, name);
+    }
+
+    /**
+     * Parses an amount as a double, returning null for empty, unparseable, NaN or infinite text.
+     */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void onWithdrawRequest(String money, String account, String name) {
